On the device list screen, a user with no bound devices sees an empty page with only the add button. It looks exactly like a page that is still waiting for its data, so nobody can tell whether to wait or to add a device.

Once the list has arrived and there is no device to display, the screen should say so and point to the button below. That includes the case where entries arrive but none of them qualifies for a card. Until the list arrives, and whenever at least one device is displayed, the screen should look as it does today.

Two different situations end in the same picture here. composeApp takes the value of observeAsState and passes data ?: emptyList() to ItemPagerContent. The null that means nothing has arrived yet becomes an empty list at that point, and so does the distinction I need. The comment above that code says as much: only the add button shows. A list that really did arrive empty takes the same path and looks the same.

There is a third way to reach the blank page. Inside the list, a card is drawn only when item.deleteFlag == 1, and any other value renders nothing. So a list that arrives with entries, none of them carrying that flag, is blank too. Testing data.isEmpty() would therefore miss a case that a user cannot tell apart from having no devices. The right question is whether any item gets a card.

That question now has to be answered in two places, once for the card and once for the hint. If the two copies drifted apart, the hint could appear over a card or fail to appear on a blank page. I move the comparison into a small private function, hasCard, and use it for both. The condition itself stays deleteFlag == 1, so the same items get cards as before, and the existing comment about isShowPop stays correct.

For the loaded state, I considered letting ItemPagerContent accept a nullable list. That would compile for existing calls, but a caller that passes an empty list to mean "nothing yet" would suddenly get the message. A separate isLoaded parameter that defaults to false is safer: a call with only the list renders what it renders today, and composeApp opts in with data != null. ItemPagerContent is public, so I want that compatibility even though composeApp is probably its only caller.

Some concrete values. While the observed value is null, the present code passes an empty list and only the button shows; the new code passes the same empty list with isLoaded false, so nothing changes. When an empty list arrives, the present code still shows only the button. The new code has isLoaded true and data.none { hasCard(it) } true, so the hint appears. With a single item whose deleteFlag is 0, the page is blank today and gets the hint afterwards. With two items flagged 1 and 0, one card is drawn both before and after, and none returns false, so there is no hint.

The hint belongs in the same Box as the list and the button, aligned to the centre. The button floats at the bottom centre, so the two stay apart on any normal screen height. I place the hint ahead of the button's Column, so the button is still drawn last and stays on top if a very short window makes them meet. The hint handles no clicks of its own. Its two lines say that there are no devices and that the button below adds one, in grey tones so that it reads as a message and not as a control.

Transitions should follow from the observed value. When the last device is unbound, the hint appears as soon as the view model publishes a list without it, and it goes away when a list with a displayable device arrives. While a later fetch is running, LiveData keeps its previous value, so the hint simply stays until the new result. What still has to be checked is how the view model treats a failed fetch. If it leaves the value untouched, a first failure keeps today's blank page. If it publishes an empty list instead, the hint would claim there are no devices, and that would need a remedy in the view model.

PostPartumHomeActivity opens this screen through start with a type and a connection flag, and nothing about that call changes. A Compose test can drive ItemPagerContent directly. It should pin down that an empty list without isLoaded shows no hint, that an empty list with isLoaded true shows it, that a list holding only a deleteFlag 0 item shows it, and that adding one deleteFlag 1 item removes it.

@@ -104,13 +104,18 @@
     @Composable
     override fun composeApp() {
         // observeAsState yields null until the LiveData has a value. That null becomes an empty
-        // list, so only the add button shows.
+        // list, so only the add button shows. isLoaded keeps that state apart from a list that
+        // arrived without any device to display.
         val data = mViewModel.myDevices.observeAsState().value
-        ItemPagerContent(data ?: emptyList())
-    }
-
+        ItemPagerContent(data ?: emptyList(), isLoaded = data != null)
+    }
+
+    /**
+     * Draws the cards for data and the add button. isLoaded tells whether data is a real result.
+     * Only then does a list without cards bring up the empty hint.
+     */
     @Composable
-    fun ItemPagerContent(data: List<EquipmenByAppList>) {
+    fun ItemPagerContent(data: List<EquipmenByAppList>, isLoaded: Boolean = false) {
         println(">>>>>刷新  data: ${Gson().toJson(data)}")
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -123,7 +128,7 @@
                     }
                     // Only items with deleteFlag 1 get a card, and any other value renders
                     // nothing, so isShowPop below is always true.
-                    if (item.deleteFlag == 1) {
+                    if (hasCard(item)) {
                         // The popup's first action opens the update screen only when the device
                         // reports an upgrade. Otherwise that action is null.
                         val actionData = if (item.isUpgrade) {
@@ -162,6 +167,11 @@
                     }
                 }
             }
+            // Items without a card leave the page as blank as an empty list does, so the hint
+            // depends on the cards and not on the size of data.
+            if (isLoaded && data.none { hasCard(it) }) {
+                EmptyDeviceHint(modifier = Modifier.align(Alignment.Center))
+            }
             // The Column is drawn after the LazyColumn in the same Box, so the add button floats
             // over the list at the bottom centre.
             Column(
@@ -185,6 +195,33 @@
     }
 
     /**
+     * Decides whether an item is displayed. The list and the empty hint both rely on it, so that
+     * the hint never shows next to a card.
+     */
+    private fun hasCard(item: EquipmenByAppList) = item.deleteFlag == 1
+
+    /**
+     * Tells the user that there is no device to display and points to the add button below.
+     */
+    @Composable
+    private fun EmptyDeviceHint(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "暂无设备",
+                color = Color.DarkGray,
+            )
+            Text(
+                text = "点击下方按钮即可添加",
+                color = Color.Gray,
+            )
+        }
+    }
+
+    /**
      * Sets the title and loads the list for the extra's type. isConnect and updateInfo are set
      * only in onResume.
      */
